The listener checks in the schema grammar provider tests are loose. They read events by index without first checking how many arrived, so a stray event shifts what the test reads instead of failing clearly. They never check that a no-op or failed addSchema raises nothing, and they never check whether a failed load leaves the provider usable. The layered test never examines its first event, and it never shows the layer dropping a base change that touches only overridden namespaces. The tests should account for every event exactly and check the provider's state after each step.

The first test, loadsImportedGrammarsByNamespaceAndNotifies, checks that one event arrived after order.xsd is loaded. After that it re-adds common.xsd and checks only that the returned set is empty and that the grammar instance is unchanged. Then it calls clearSchemas and reads events.get(1), which it assumes is the clear event. Nothing checks that the no-op add of common.xsd raised no event. The file's header says each addSchema raises at most one listener event, but the test never checks the case where the call should raise zero.

If the provider raised an empty event for a no-op add, events.get(1) would be that empty event. The test would then fail on "expected 2 but was 0", or on a null pointer if an empty event carries no removed set. Either message points at clearSchemas, not at the add that actually misbehaved. That is the main weakness here: reading by index hides the count.

I want one small helper next to schema() that takes the event list, the expected count and an index. It asserts the count with a message and only then returns the cast event. A stray event then fails as "events raised expected:<1> but was:<2>", at the step that caused it. Every read by index in the file goes through this helper, so no event can be skipped. The plain assertEquals(1, events.size()) in the first test folds into the helper call and loses nothing.

I considered a recording listener class instead of the lambdas. But the file only ever uses GrammarProviderListener as a lambda target, and I don't want to rely on the name of its method. The lambdas stay, and the helper works on the List they fill.

In the first test I also check that the added set contains both the order and the common grammar instances, not just that it has size 2. After the no-op add of common.xsd, the event count must still be 1. Re-adding order.xsd is also a no-op under the same rule, since its namespace is already present: the returned set is empty, the same order instance comes back, and the count stays at 1.

After clearSchemas, both namespaces should be gone, so I check COMMON as well as ORDER. The clear event is read as event 2 of 2. Its removed set must be exactly the added set, not just two of something.

Clearing an already-empty provider has nothing to report, so I pin that no third event arrives. This follows the "at most one, and none for no change" reading of the header. I don't have code that guarantees it, so it is behaviour I want pinned rather than something I can point to.

Finally, loading order.xsd again after the clear should bring back a fresh pair of grammars. The add should report both in a third event. This shows that clearing leaves the provider fully usable, not stuck with stale namespace entries that would make the reload look like a no-op.

schemaErrorsReachTheCaller creates a new provider inside each try, uses it once and throws it away. So it cannot say anything about the provider after a failure. A failed addSchema should raise no event, and the same provider should still load order.xsd afterwards, with both grammars in a single event. A partial load that registered some grammars before the error would break this, either by raising an event or by making the later load return fewer than two grammars.

For that test I hoist the provider and its event list into the loop body, still one fresh provider per case, and register the listener before the failing call. The lambda's parameter e does not clash with the catch variable e, because the lambda's scope ends before the try. The fail call and its comment stay, so the existing checks on the message fragments "src-resolve" and "schema_reference.4" are unchanged.

instanceGrammarsFromSchemaLocationHints already checks that an equal set returns false. It does not check that the false call leaves things alone. I add a listener and note the event count and the order grammar just before the unchanged call, then assert both are the same afterwards. I don't assert how many events the first setSchemaIdentifiers raises, because nothing in this file fixes that number. Setting an empty set is a real change, so it must return true, and both grammars should then be gone. That checks that the identifiers drive which grammars exist, and not only that they are loaded once.

The layered test never reads events.get(0). It also never shows the filter doing more than trimming a removed set. When base loads order.xsd, base already holds common, so the first event's added set should be exactly the singleton order. I check that through the helper right after the add, and check that layered falls through to base for ORDER. The clear event becomes event 2 of 2, still with only order removed. Afterwards layered should answer null for ORDER while still answering with the layer's common grammar, both through getGrammarForNamespace and through getGrammarMap.

The sharper filter case comes next. After the clear, loading common.xsd into base adds only common, which the layer overrides. With nothing left to report, the layered listener should see no event at all, so the count stays at 2. This shows that the filter drops an event entirely, not just empty parts of it.

The tail of the test still removes the listener and loads order.xsd into base. Base now already holds common, so that add brings in only order. Order is not overridden, so it would have produced an event had the listener still been attached. That makes the existing "no events after removal" check meaningful, and its comment stays true. Finally, the header comment gets a sentence on counting events before reading them, and the error sentence now says a failure raises no event and leaves the provider usable. No new imports are needed, and schema(), ORDER and COMMON keep their signatures for the other test that uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks how SchemaGrammarProvider loads schemas: imports load with them, each addSchema raises at
  * most one listener event, a namespace that is already present keeps its grammar instance, and
- * clearSchemas removes everything. Other tests check that schema errors reach the caller as
- * GrammarException and that substitution groups grow as later schemas arrive.
+ * clearSchemas removes everything. Event checks count every event before reading one by index, so
+ * a stray event fails the test instead of shifting what it reads. Other tests check that schema
+ * errors reach the caller as GrammarException without raising an event or spoiling the provider,
+ * and that substitution groups grow as later schemas arrive.
  * XmlInstanceGrammarProvider is checked loading from schema-location identifiers.
  * LayeredGrammarProvider is checked letting a layer override base grammars and filter the base's
  * events. The schema helper and the namespace constants are shared with OracleSimpleTypeTest.
@@ -54,6 +56,16 @@
     return SchemaGrammarProviderTest.class.getResource("/oracle/bali/xml/grammar/" + name);
   }
 
+  /**
+   * Returns event i of the recorded events after checking that exactly count events arrived, so
+   * that a stray or missing event fails here instead of shifting the index a test reads.
+   */
+  static GrammarProviderEvent event(List events, int count, int i)
+  {
+    assertEquals("events raised", count, events.size());
+    return (GrammarProviderEvent)events.get(i);
+  }
+
   @Test
   public void loadsImportedGrammarsByNamespaceAndNotifies() throws Exception
   {
@@ -69,17 +81,36 @@
     assertEquals(2, added.size());
     assertNotNull(order.getElementDefByName("order"));
     assertNotNull(common.getElementDefByName("shape"));
-    assertEquals(1, events.size());
-    assertEquals(added, ((GrammarProviderEvent)events.get(0)).getGrammarsAdded());
+    assertTrue(added.contains(order));
+    assertTrue(added.contains(common));
+    assertEquals(added, event(events, 1, 0).getGrammarsAdded());
 
     // the imported namespace is already there: same instance, nothing new
     assertTrue(gp.addSchema(schema("common.xsd")).isEmpty());
     assertSame(common, gp.getGrammarForNamespace(COMMON));
+    // An add that changes nothing raises no event at all, not even an empty one.
+    assertEquals(1, events.size());
+    // The same holds for the schema that was added first.
+    assertTrue(gp.addSchema(schema("order.xsd")).isEmpty());
+    assertSame(order, gp.getGrammarForNamespace(ORDER));
+    assertEquals(1, events.size());
 
     gp.clearSchemas();
     assertNull(gp.getGrammarForNamespace(ORDER));
-    // Index 1 is the clearSchemas event, which removes both grammars.
-    assertEquals(2, ((GrammarProviderEvent)events.get(1)).getGrammarsRemoved().size());
+    assertNull(gp.getGrammarForNamespace(COMMON));
+    // The clearSchemas event is the second and last one, and it removes exactly the grammars the
+    // first event added.
+    GrammarProviderEvent clearEvent = event(events, 2, 1);
+    assertEquals(2, clearEvent.getGrammarsRemoved().size());
+    assertEquals(added, clearEvent.getGrammarsRemoved());
+    // Clearing an empty provider has nothing to report.
+    gp.clearSchemas();
+    assertEquals(2, events.size());
+
+    // After clearing, the provider loads the pair again and reports both in one new event.
+    Set again = gp.addSchema(schema("order.xsd"));
+    assertEquals(2, again.size());
+    assertEquals(again, event(events, 3, 2).getGrammarsAdded());
   }
 
   @Test
@@ -96,9 +127,12 @@
                          { xsd.toURI() + ".missing", "schema_reference.4" } };
     for (int i = 0; i < cases.length; i++)
     {
+      SchemaGrammarProvider gp = new SchemaGrammarProvider();
+      List events = new ArrayList();
+      gp.addGrammarProviderListener(e -> events.add(e));
       try
       {
-        new SchemaGrammarProvider().addSchema(new URL(cases[i][0]));
+        gp.addSchema(new URL(cases[i][0]));
         // fail throws an AssertionError, which the GrammarException catch does not swallow.
         fail(cases[i][0]);
       }
@@ -106,6 +140,12 @@
       {
         assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
       }
+      // A failed addSchema reports nothing and leaves the same provider able to load a good
+      // schema, with both of its grammars in a single event.
+      assertTrue(cases[i][0], events.isEmpty());
+      Set added = gp.addSchema(schema("order.xsd"));
+      assertEquals(2, added.size());
+      assertEquals(added, event(events, 1, 0).getGrammarsAdded());
     }
   }
 
@@ -130,6 +170,8 @@
   public void instanceGrammarsFromSchemaLocationHints() throws Exception
   {
     XmlInstanceGrammarProvider gp = new XmlInstanceGrammarProvider();
+    List events = new ArrayList();
+    gp.addGrammarProviderListener(e -> events.add(e));
     Set ids = Collections.singleton(new GrammarIdentifier(ORDER, schema("order.xsd").toString()));
     // true because the identifiers changed; the grammars, including the imported common one, are
     // then available.
@@ -138,7 +180,17 @@
     assertEquals(ORDER, gp.getGrammarForNamespace(ORDER).getTargetNamespace());
     // An equal set in a new instance returns false, so identifiers are compared by equality rather
     // than identity.
+    Grammar order = gp.getGrammarForNamespace(ORDER);
+    int raised = events.size();
     assertTrue(!gp.setSchemaIdentifiers(new java.util.HashSet(ids)));
+    // An unchanged set keeps the loaded grammars and tells the listener nothing.
+    assertSame(order, gp.getGrammarForNamespace(ORDER));
+    assertEquals(raised, events.size());
+
+    // Dropping every identifier is a change, and the grammars go with it.
+    assertTrue(gp.setSchemaIdentifiers(Collections.emptySet()));
+    assertNull(gp.getGrammarForNamespace(ORDER));
+    assertNull(gp.getGrammarForNamespace(COMMON));
   }
 
   @Test
@@ -162,18 +214,31 @@
     };
     assertSame(layerCommon, layered.getGrammarForNamespace(COMMON));
     assertSame(layerCommon, layered.getGrammarMap().get(COMMON));
+    assertNull(layered.getGrammarForNamespace(ORDER));
 
     List events = new ArrayList();
     GrammarProviderListener l = e -> events.add(e);
     layered.addGrammarProviderListener(l);
-    // Adding order.xsd and then clearing gives the listener two events, at index 0 and index 1.
+    // Adding order.xsd gives the listener its first event, which reports only order because base
+    // already holds common.
     base.addSchema(schema("order.xsd"));
     Grammar order = base.getGrammarForNamespace(ORDER);
+    assertEquals(Collections.singleton(order), event(events, 1, 0).getGrammarsAdded());
+    assertSame(order, layered.getGrammarForNamespace(ORDER));
+    // Clearing gives the second event.
     base.clearSchemas();
     // both grammars leave the base, but the layer overrides common
-    Set removed = ((GrammarProviderEvent)events.get(1)).getGrammarsRemoved();
+    Set removed = event(events, 2, 1).getGrammarsRemoved();
     // Only order is reported removed, since the layer still supplies common.
     assertEquals(Collections.singleton(order), removed);
+    assertSame(layerCommon, layered.getGrammarForNamespace(COMMON));
+    assertNull(layered.getGrammarForNamespace(ORDER));
+    assertSame(layerCommon, layered.getGrammarMap().get(COMMON));
+
+    // A base change that only touches namespaces the layer overrides reaches the listener as
+    // nothing at all.
+    base.addSchema(schema("common.xsd"));
+    assertEquals(2, events.size());
     assertSame(layerCommon, layered.getGrammarForNamespace(COMMON));
 
     layered.removeGrammarProviderListener(l);
